The certificate installation form fills its provider list silently. When it is populated twice, or given a name it already holds, the same provider appears more than once. The selected position then no longer points to one clear provider. An empty list also leaves the user with nothing to choose and leaves no trace. These cases should be reported in the logs so that problems choosing a provider can be diagnosed.

The panel's provider list is filled by `setProviders`, which loops over the given names and calls `addItem` on `providerComboBox` for each one. The method's comment already admits that it appends without clearing. `getProvider` hands the controller only `getSelectedIndex`, the position in the order the providers were added. So if the list is filled twice, or the incoming list repeats a name, the combo box shows the same label at two positions. Whoever maps that index back to a provider may then be looking at a list with a different length. None of this is recorded anywhere. An empty provider list is just as silent: the combo box stays empty, `getProvider` returns -1, and nothing explains why.

I don't want to change behaviour here. Clearing the combo box first or dropping duplicates would change which index `getProvider` returns for callers that rely on today's append semantics, and the comment documents that semantics. The right move is diagnostics only. The file uses no logging library, so I use java.util.logging from the standard library with a class-named `Logger` held in a static field. That needs the `Logger` and `Level` imports next to `java.util.List`. Every item still gets added exactly as before, in the same order.

Inside `setProviders` I note the combo box's `getItemCount` before adding anything. If it already holds items and the new list is not empty, that is the "called twice" case. I log a warning with both counts. If the combo box is empty and the incoming list is empty too, I warn that no provider is available. For each provider, before adding it, I scan the current items with `getItemAt` and warn once, with the existing index, if an equal name is already there. The scan includes items added earlier in the same call, so repeats within one list are caught as well. Null names skip the equality check so they cannot throw. Each addition is logged at FINE with the index it will occupy, which is the value `getProvider` will later report for it. Messages with values go through `Logger.log` with parameter arrays and contain no single quotes, so MessageFormat leaves them intact.

For example, a first call with A and B logs nothing above FINE, and the FINE entries give indices 0 and 1, the same list as today. A second call with A still produces A, B, A in the combo box, as it does now. It now logs a warning that 1 provider is being added to a list of 2 items, another that A already sits at index 0, and a FINE entry for index 2. A first call with an empty list adds nothing, as before, but logs that no provider is available.

A test should attach a handler to the class logger and check three things. A repeated call emits the duplicate warnings. A single clean call emits no warnings. The combo box contents and `getProvider` results stay exactly as they are without logging.

@@ -12,6 +12,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,8 @@
 import javax.swing.JTextField;
 
 public class InstallationPanel extends JPanel {
+
+	private static final Logger LOGGER = Logger.getLogger(InstallationPanel.class.getName());
 
 	private JComboBox providerComboBox;
 	private JPasswordField passwordField;
@@ -141,10 +145,27 @@
 	}
 
 	/**
-	 * Appends without clearing, so calling it twice lists each provider twice.
+	 * Appends without clearing, so calling it twice lists each provider twice. Appending to a
+	 * non-empty list, a name already listed and an empty first list are logged as warnings.
 	 */
 	public void setProviders(final List<String> providers) {
+		final int existing = this.providerComboBox.getItemCount();
+		if (existing > 0 && !providers.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Appending {0} provider(s) to a list that already holds {1} item(s)",
+					new Object[] { Integer.valueOf(providers.size()), Integer.valueOf(existing) });
+		} else if (existing == 0 && providers.isEmpty()) {
+			LOGGER.warning("No provider available for certificate installation");
+		}
 		for (String provider : providers) {
+			for (int i = 0; i < this.providerComboBox.getItemCount(); i++) {
+				if (provider != null && provider.equals(this.providerComboBox.getItemAt(i))) {
+					LOGGER.log(Level.WARNING, "Provider \"{0}\" is already listed at index {1}",
+							new Object[] { provider, Integer.valueOf(i) });
+					break;
+				}
+			}
+			LOGGER.log(Level.FINE, "Adding provider \"{0}\" at index {1}",
+					new Object[] { provider, Integer.valueOf(this.providerComboBox.getItemCount()) });
 			this.providerComboBox.addItem(provider);
 		}
 	}
